Once the player has claimed today's check-in reward, the seven-day dialog stops showing where they are heading. The claimed days carry their check marks, but the tile for the coming day looks exactly like every later one, so nothing invites the player back tomorrow. After a claim, that tile should stand out from the days after it, while staying clearly weaker than the highlight for a reward that can be claimed now. The look of claimed days, of later days, and of today's tile before the claim should stay as it is.

The place to start is refresh. It walks the seven cells, gives each one a checked or unchecked state by comparing the streak with the day, and then treats the cell whose day equals dayIndex specially by calling setToday with the negated checked flag. Before a claim that flag is true and the cell gets its highlight. After a claim it is false, and the comment above the method says plainly what that amounts to: setToday(false) repeats the plain state. So the dialog already picks out the coming day, and then does nothing visible with it.

Take the example in that comment, carried one step further. With streak 3, day index 4 and checked true, days 1 to 3 get setState with true, and day 4 gets setState(4, false) because 3 is less than 4. Then the day-index branch calls setToday(4, false), which falls back to the unchecked state again. Day 4 ends up looking like days 5, 6 and 7. Under the new lines the same inputs take the checked branch and call setUpNext(4), which sets the unchecked state, recolours the day label to rgb 222, 77, 0 and shows the glow behind the reward icons. Days 5 to 7 never reach that branch and stay plain.

The other example is the unclaimed one: streak 2, day index 3, checked false. Today this calls setToday(3, true), since the negated flag is true. The new lines reach the same call with the same arguments through the else branch, so the tile for a reward that is ready keeps its present look. That matters, because the player has to be able to tell "take this now" from "this is next". I keep the two apart by leaving the coming day on its ordinary background and by giving its glow no action, whereas setHighlight(true) attaches one built from r4.a_2.

I could change what setToday does when it receives false, and leave refresh alone. I prefer not to. Its comment promises a return to the unchecked state, the method is public on a public nested class, and a method called setToday that decorates a day which is not today would read badly. A separate method with its own name makes the three situations in refresh explicit. Passing setHighlight(true) for the coming day is simpler still, but then the glow would behave exactly as it does for a claimable reward, which blurs the very distinction I want.

State must not leak between refreshes. setUpNext begins with setState(day, false), so it always starts from the plain look, and turning a highlight off hides the glow and calls j0(). As setState probably turns every icon's highlight off, a later refresh that moves the cell to claimable or checked clears the still glow first. Repeated refreshes do not pile anything up either, because showPreview only makes the glow visible and attaches nothing to it.

The end of the week needs a thought. The loop only covers days 1 to 7, so if the day index moves to 8 after the last claim, no cell matches and nothing is marked, which is the right picture for a finished week. If the manager wraps the index back to 1 instead, day 1 is marked as next, which is also sensible, since that cell is already the one reset to unchecked today. Which of the two happens is decided outside this code and still has to be checked.

Two comments go stale with this. The example above refresh says day 4 repeats the plain state, and the remark by the glow says setHighlight toggles it, as though nothing else touched it. Both need to describe the new look. The code that opens this dialog just constructs it with no arguments, and that is unaffected.

A test should pin the choice made per cell. With streak 3, index 4 and checked true, only day 4 has a visible glow, and it has no action running. With streak 2, index 3 and checked false, day 3 has the full highlight. With index 8, no cell is marked. A last case should go from the marked state to the claimable one on the same cell and confirm that the glow picks up its action.

@@ -224,8 +224,9 @@
     /**
      * Example: with streak 2, day index 3 and nothing claimed today, days 1 and 2 get the checked
      * state, day 3 is highlighted and days 4 to 7 stay plain. After that claim there is streak 3,
-     * day index 4 and checked true, so days 1 to 3 are checked and day 4 gets setToday(false),
-     * which repeats the plain state.
+     * day index 4 and checked true, so days 1 to 3 are checked and day 4 gets setUpNext, which
+     * marks it as the coming day with a still glow while days 5 to 7 stay plain. A day index
+     * past 7 matches no cell, so nothing is marked then.
      */
     void refresh() {
         int dayIndex = DailyCheckManager.getDayIndex();
@@ -239,7 +240,12 @@
                 this.dayCells[i].setState(day, Boolean.valueOf(false));
             }
             if (dayIndex == day) {
-                this.dayCells[i].setToday(day, Boolean.valueOf(!checked));
+                if (checked) {
+                    // Today is done, so the day index already points at the coming day.
+                    this.dayCells[i].setUpNext(day);
+                } else {
+                    this.dayCells[i].setToday(day, Boolean.valueOf(true));
+                }
             }
         }
         // The buttons show only while today is unclaimed, and the continue hint only once it is
@@ -346,6 +352,20 @@
             for (RewardIcon icon : rewardIcons) {
                 icon.setHighlight(false);
                 icon.g(checked ? q2.b_2.g : q2.b_2.e);
+            }
+        }
+
+        /**
+         * Marks the day that follows an already claimed one. The cell keeps its unchecked
+         * background and only gets the orange label and a still glow, so it stands out from the
+         * later days without looking claimable.
+         */
+        public void setUpNext(int day) {
+            setState(day, false);
+            dayLabel.setLabelColor(Temp.rgb(222.0F, 77.0F, 0.0F));
+
+            for (RewardIcon icon : rewardIcons) {
+                icon.showPreview();
             }
         }
 
@@ -409,10 +429,19 @@
                     rewardItem.getCountLabel().Y0(0.0F, -2.0F);
                 }
 
-                // The glow starts hidden; setHighlight toggles it.
+                // The glow starts hidden; setHighlight toggles it and showPreview shows it
+                // without an action.
                 LayoutHelper.addCentered(this, glow);
                 glow.N1();
                 glow.E1(false);
+            }
+
+            /**
+             * Shows the glow without attaching an action, for a reward that is next but cannot
+             * be claimed yet; setHighlight(false) hides it again.
+             */
+            private void showPreview() {
+                this.glow.E1(true);
             }
 
             /**
